Initialising the city and class tables breaks on imperfect input. A reply or bundled file with a blank record (for example from ",,"), or a record with fewer fields than expected, makes the parser index past the end of the split fields and crash. The activity then never finishes. The bundled fallback files are also read with their lines glued together. A file with one record per line therefore collapses into a single record, and its last field swallows every following record. Each record should be parsed on its own, and unusable records should be skipped so that initialisation always completes.

Both success callbacks split the incoming text on commas and then split each record on '#' with a limit: 10 for cities and 4 for classes. They then read every index up to 9 or 3 without checking how many fields came back. A record like "5#X#0" gives a three-element array, and the read of city[3] throws ArrayIndexOutOfBoundsException. This happens inside the handler callback, so it is probably on the main thread. The exception is not caught anywhere in these lines, so the app goes down. It never reaches getClasses or the hiddenProgress/setResult/finish at the end of the class step.

The blank case is the same problem in a quieter form. String.split drops trailing empty strings but keeps empty strings in the middle. A body like "a...,,b..." therefore yields an empty record, and "".split("#",10) returns a single element holding "". The first field read after the ID, city[1], then throws.

The fallback path in mHandlerFair makes this worse. It reads the raw resource with readLine and appends each line to the StringBuffer with nothing in between. The comment there admits the result: the resource must separate records with commas, not new lines. If a bundled file has one record per line, the comma split sees one record. Because of the limit of 10, the first nine fields come from the first line, and the tenth field, PYM, becomes the rest of that line plus the whole of every later line. For example, the lines "1#A#0#a#1.0#2.0#1#1#A#aa" and "2#B#0#b#3.0#4.0#1#2#B#bb" join into one record. Only city 1 is stored, and its PYM is "aa2#B#0#b#3.0#4.0#1#2#B#bb". City 2 is lost with no error. The class fallback has the identical shape with limit 4, so a following class ends up inside the Remark of the previous one.

I want two things. First, the parsers should validate each record before reading it. Second, the fallback readers should keep line breaks as record boundaries. For the parsers, I trim each record, skip it if it is empty, split it with the same limit as today, and skip it if the array is shorter than the limit. Trimming also strips a trailing newline or stray spaces that a server body may put on the last record, which would otherwise end up stored in PYM or Remark. I keep the limits at 10 and 4 so that extra '#' characters still fold into the last field as the existing comments describe. With a positive limit, split keeps trailing empty fields, so "a#b#c#" for a class still gives four fields with an empty Remark. That record is accepted, as it should be.

For the readers, I put a comma between consecutive lines, and only once the buffer already holds something. A one-line file reads exactly as before. A file whose lines already end with commas now produces ",," at each join. The new empty-record skip discards those, so the stored rows are the same as today. A file with one record per line now yields one record per line. A blank line in the middle also just produces an empty record that gets skipped. The only layout this would hurt is a single record broken across lines in the middle of a field. That seems unlikely for these files, and today it already works only because of the glue-everything behaviour that breaks the common case.

I considered wrapping each loop body in a try/catch for ArrayIndexOutOfBoundsException instead of checking lengths. That hides the reason a record was dropped and would also swallow a failure coming out of the insert calls. An explicit length check states the contract the comments already describe. I also considered sending the fallback text through with the line breaks and splitting on both commas and newlines in the parser. That would change how server replies are split as well, and I would rather not touch the parsing of the server protocol beyond trimming and skipping.

The rest of the flow stays as it is. The "noCitys"/"noClass" and empty-string checks still come first. getClasses is still called after the city loop whatever happened inside it. The fallback still posts through the same handler with what left at 0. The only visible differences are that malformed records no longer crash the activity, that the first and last fields of each record lose surrounding white space, and that per-line fallback files now store every record.

For a test, I would feed the city callback a body with a short record, a blank record and two good ones. The test should check that exactly the two good rows reach CitysDBUtil and that getClasses still runs. I would do the same for classes with a three-field record. A second test should give mHandlerFair a resource with one record per line and one with comma-terminated lines, and assert that both produce the same set of inserted rows. A tenth-field value containing '#', such as "a#b#c#d#e#f#g#h#i#j#k", should still store PYM as "j#k".

Under the new lines, the earlier two-line fallback file becomes "1#A#...#aa,2#B#...#bb" and both cities are stored with PYM "aa" and "bb". A body of "1#A#0#a#1.0#2.0#1#1#A#aa,,5#X#0" now stores city 1, skips the empty record and the three-field record, and moves on to the class step instead of throwing.

@@ -60,8 +60,17 @@
 							// Records are separated by commas and fields by '#'. Each record is
 							// expected to hold ten fields in the order stored below. The limit of
 							// 10 keeps any further '#' inside the tenth field, so
-							// "a#b#c#d#e#f#g#h#i#j#k" gives PYM "j#k".
-							String[] city = citys[index].split("#",10);
+							// "a#b#c#d#e#f#g#h#i#j#k" gives PYM "j#k". Surrounding white space
+							// is dropped, and a blank record or one with fewer than ten fields
+							// is skipped rather than read past its end.
+							String record = citys[index].trim();
+							if (record.length() == 0) {
+								continue;
+							}
+							String[] city = record.split("#",10);
+							if (city.length < 10) {
+								continue;
+							}
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("ID", city[0]);
 							map.put("AREANAME", city[1]);
@@ -97,9 +106,14 @@
 				StringBuffer sb = new StringBuffer("");
 				String temp = "";
 				try {
-					// readLine drops line breaks and the lines are joined with nothing between
-					// them, so the resource must separate records with commas, not new lines.
+					// readLine drops line breaks, so consecutive lines are joined with a comma.
+					// A record on its own line then stays a record of its own, and the empty
+					// records left where a line already ends with a comma are skipped when the
+					// text is parsed.
 					while ((temp = br.readLine()) != null) {
+						if (sb.length() > 0) {
+							sb.append(",");
+						}
 						sb.append(temp);
 					}
 				} catch (IOException e) {
@@ -128,8 +142,16 @@
 						for (int index = 0; index < clses.length; index++) {
 							// Class records need four '#'-separated fields: ID, name, parent ID
 							// and remark. With the limit of 4, any further '#' stays in the
-							// remark.
-							String[] cls = clses[index].split("#",4);
+							// remark. Surrounding white space is dropped, and a blank record or
+							// one with fewer than four fields is skipped.
+							String record = clses[index].trim();
+							if (record.length() == 0) {
+								continue;
+							}
+							String[] cls = record.split("#",4);
+							if (cls.length < 4) {
+								continue;
+							}
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("ClassID", cls[0]);
 							map.put("ClassName", cls[1]);
@@ -161,7 +183,11 @@
 				StringBuffer sb = new StringBuffer("");
 				String temp = "";
 				try {
+					// As for cities, each line is kept as a separate record.
 					while ((temp = br.readLine()) != null) {
+						if (sb.length() > 0) {
+							sb.append(",");
+						}
 						sb.append(temp);
 					}
 				} catch (IOException e) {
